A stroke-dasharray with an odd number of values is not repeated to make an even list, as SVG requires. A single value such as "5" probably makes the dash effect throw instead of drawing a dashed line. A list with a negative value should leave the stroke solid, but it is passed on unchanged.

When a stroke has a `dashArray`, `paint` turns each entry into user units and collects them in an array of the same length. It builds a `DashPathEffect` from that array whenever the sum is positive. Android's dash effect expects alternating on/off lengths, so it needs an even count of at least two. It probably refuses a one-element array outright and quietly drops the last entry of any other odd-length array. SVG instead says an odd list is repeated to give an even one. It also says a list holding a negative value is in error, and the stroke is then drawn as if no dash array were set. The present loop follows neither rule, and it passes negative intervals straight through.

Take `stroke-dasharray="5"`. Today `intervals` is {5}, the total is 5, and the one-element array goes to `DashPathEffect`, which probably throws while the document renders. With the fix the array becomes {5, 5}, giving equal dashes and gaps. For "5 3 2" the platform probably uses only {5, 3} today. With the fix it gets {5, 3, 2, 5, 3, 2}, which is the pattern SVG defines. For "5 -1" the total is 4, so today the negative length is handed to the platform. With the fix the list is treated as invalid and the line stays solid.

I keep the change inside the existing dash block rather than adding a helper. `toUserUnits` already takes each entry in the loop, so indexing with `i % count` over an array sized `count` or `count * 2` is enough to handle the repetition. A flag records any negative entry. The existing `total > 0` check still covers an all-zero list, and an empty list still adds no effect because its total stays 0. Percentages still resolve against the diagonal as before. The dash offset is untouched.

A test should check that a single-value dash array renders without throwing and produces equal dashes and gaps. It should also check that a three-value list repeats, and that a list with a negative entry draws a plain stroke.

@@ -234,14 +234,22 @@
 			if (style.dashArray != null)
 			{
 				float diagonal = (float) Math.sqrt((viewport.width() * viewport.width() + viewport.height() * viewport.height()) / 2);
-				float[] intervals = new float[style.dashArray.length];
+				int count = style.dashArray.length;
+				// une liste de taille impaire est répétée pour alterner traits et espaces
+				float[] intervals = new float[count % 2 == 0 ? count : count * 2];
 				float total = 0;
+				boolean valid = true;
 				for (int i = 0; i < intervals.length; i++)
 				{
-					intervals[i] = toUserUnits(style.dashArray[i], diagonal);
+					intervals[i] = toUserUnits(style.dashArray[i % count], diagonal);
+					if (intervals[i] < 0)
+					{
+						valid = false;
+					}
 					total += intervals[i];
 				}
-				if (total > 0)
+				// une valeur négative rend la liste invalide : le trait reste plein
+				if (valid && total > 0)
 				{
 					paint.setPathEffect(new DashPathEffect(intervals, toUserUnits(style.dashOffset, diagonal)));
 				}
